Banner load results are handed to the listener even when the banner has already left its window, for example after it has been scrolled or paged out of the payment gallery. The listener then reacts for a view that is not on screen, and nothing is repeated when the banner comes back. A result that arrives after the banner was detached should wait until the banner is attached again, and only the most recent result should be delivered then. A banner that has never been attached should still get its results at once, as it does today.

The base class already tracks window attachment through the `attached` flag, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Results are reported through `performAdLoaded` and `performAdError`. Each queues a runnable with `GlobalThread.runAsync` on `Type.MAIN` with a 0.2f delay, and that runnable calls the listener straight away. Nothing on the delivery path looks at `attached`. A load that completes, or fails, while the banner is out of its window goes to the listener anyway, and the banner never hears about it again.

That is a real gap for a recycled banner. The gallery adapter sets an `OnAdBannerListener` on each ad view. A banner that is paged away and later paged back is a normal case there. Take a banner that was attached, was then detached, and whose ad finishes loading at that point. Today `onAdLoaded` fires 0.2 seconds after `performAdLoaded`, while `attached` is false. When the view returns, the listener has already been told and does nothing further. With the new behaviour the result is held, and `onAdLoaded` fires 0.2 seconds after the next `onAttachedToWindow`.

I do not want to defer every result that arrives while `attached` is false. A banner can start loading before it is ever placed in a window, and a caller may wait for `onAdLoaded` before it shows or adds the view. If such a banner held its result until attach, the caller would wait for ever. So I record whether the banner has ever been attached, and I defer only when it has been attached and is now detached. A banner that has never been attached gets exactly today's timing.

While detached, only the latest result matters. If an error arrives and then a successful load, both while detached, the listener should see only `onAdLoaded` on return, not an error followed by a success. So I keep one pending runnable that each new result replaces. A result delivered while attached also clears any held one, so an older result cannot be replayed after a newer one has already gone out. All of this runs on the MAIN type, as do the attach and detach callbacks, so the pending field needs no locking.

I considered running the held result directly inside `onAttachedToWindow`. That would call listener code in the middle of the attach dispatch, and a listener that changes the hierarchy there is asking for trouble. Instead, attach queues a flush through the same `GlobalThread.runAsync` call with the same 0.2f delay. The flush reads the pending field only when it runs. If the banner has been detached again by then, or the field is already empty, it does nothing and the result stays held for the next attach. Repeated attaches may queue several flushes, but a held result is delivered by only one of them. The held runnable still reads `onAdBannerListener` when it runs, so the documented rule that the listener set at delivery time is the one notified remains true.

Subclasses such as the medium and normal small banners override `onAttachedToWindow`. They probably call `super`, which is where the flush gets queued. Because delivery is posted rather than immediate, their own work after `super` is done before the listener runs. `release` is an overridable hook that subclasses replace, so I leave it alone and do not try to clear the pending result there. A held runnable belongs to the view and goes away with it.

The class comment describes how results reach the listener, and the `performAdLoaded` comment describes when the listener is read. Both get a sentence about held results. The comment on `attached` stays accurate, because the flag is still set before the super call in both callbacks.

A test should pin down four things. First, a banner that is attached, detached and then given `performAdLoaded` does not notify until it is attached again, and then notifies once. Second, `performAdError("x")` followed by `performAdLoaded()` while detached yields only `onAdLoaded`. Third, a banner that has never been attached notifies immediately, as before. Fourth, detaching again before the queued flush runs keeps the result held instead of dropping it.

@@ -3,6 +3,8 @@
  * while this base class tracks window attachment and reports load results. Outcomes reach one
  * optional listener through runnables queued with GlobalThread on the MAIN type. finalize calls
  * release, so subclasses that override release get a last cleanup when the view is collected.
+ * An outcome that arrives after the banner has left its window is held, replacing any older
+ * held one, and is delivered once the banner is attached again.
  */
 package com.privodex.payment.ad.banner;
 
@@ -18,6 +20,17 @@
      * call in both.
      */
     protected boolean attached;
+
+    /**
+     * Set once the banner has been attached to a window for the first time.
+     */
+    private boolean everAttached;
+
+    /**
+     * Latest outcome that arrived while the banner was detached after having been attached.
+     * Only touched on the MAIN thread.
+     */
+    private Runnable pendingOutcome;
 
     public AdAbstractBanner(Context context) {
         super(context);
@@ -48,7 +61,19 @@
     @Override
     protected void onAttachedToWindow() {
         attached = true;
+        everAttached = true;
         super.onAttachedToWindow();
+        if (pendingOutcome != null) {
+            GlobalThread.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attached || pendingOutcome == null)    return;
+                    Runnable outcome = pendingOutcome;
+                    pendingOutcome = null;
+                    outcome.run();
+                }
+            }, GlobalThread.Type.MAIN, 0.2f);
+        }
     }
 
     @Override
@@ -78,13 +103,19 @@
 
     /**
      * The listener field is read inside the runnable, so whichever listener is set when it runs is
-     * the one notified, and a null listener is skipped.
+     * the one notified, and a null listener is skipped. If the banner has left its window by
+     * then, the notification waits for the next attach.
      */
     protected void performAdLoaded() {
         GlobalThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (onAdBannerListener != null)     onAdBannerListener.onAdLoaded();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onAdBannerListener != null)     onAdBannerListener.onAdLoaded();
+                    }
+                });
             }
         }, GlobalThread.Type.MAIN, 0.2f);
     }
@@ -96,9 +127,28 @@
         GlobalThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (onAdBannerListener != null)     onAdBannerListener.onAdError(new Error(errorMessage));
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onAdBannerListener != null)     onAdBannerListener.onAdError(new Error(errorMessage));
+                    }
+                });
             }
         }, GlobalThread.Type.MAIN, 0.2f);
     }
 
+    /**
+     * Runs the outcome now, unless the banner has left its window after being attached; then it
+     * is kept, replacing any older undelivered one, until the banner is attached again. A banner
+     * that has never been attached gets its outcome at once.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!attached && everAttached) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        outcome.run();
+    }
+
 }
